When a source dialog's actions are disabled, nothing records why. Battery mode, a paused recording, a running recording and queued tasks all collapse into one flag, so a log from a device cannot tell these cases apart. A pending card switch that stays hidden behind the video-sources dialog also leaves no trace. Please add debug logging that says when each source dialog appears and goes away, which conditions currently block its actions, and when a pending card switch is being held back. Repeated recompositions must not flood the log, device details should stay out of it, and dialog behaviour must not change.

The present code computes `canProceed` as one expression over four values: `batteryModeFlow`, `isPaused`, `isPreviewReady2` and `layoutEvents == 0`. The result is a single Boolean, and the card-switch branch hands it to `CardSwitchConfirmButton`. The video-sources dialog probably uses it in the same way. Once the expression has been evaluated, the reason for a false result is lost, and these lines write nothing to the log. Someone reading a device log after a user found the confirm button disabled has no way to tell a running recording from a queued task.

The second gap is the interaction between the two dialogs. The card-switch branch requires `deviceFlow.value != null && !hdrState`, and the comment above it says the pending switch is hidden, not cleared, while the video-sources dialog is open. That is intended, but from the outside it looks as if the switch request got lost. A line saying that a switch is pending but hidden makes that state recognisable.

For the blocking reasons, I want the log and the flag to come from the same place. I could leave the Boolean expression alone and write a second set of checks for the message, but then a later fifth condition could be added to one and forgotten in the other, and the log would mislead exactly when it is needed. So a small function, `proceedBlockers`, returns a list with one entry per condition that is in the way, and `canProceed` becomes `blockers.isEmpty()`. The queued-task check becomes `!= 0`, the exact negation of the present `== 0`, so the flag has the same value for every input, even for a negative count.

Two examples show this. With battery mode off, not paused, not recording and one queued task, the present expression gives false and says nothing more. The new code gives a list holding `queued tasks: 1`, `canProceed` is again false, and an open card-switch dialog logs `Card switch actions blocked by: queued tasks: 1`. With all three Booleans false and a count of 0, the list is empty, `canProceed` is true as it is today, and the message is `Card switch actions enabled`.

Where the logging runs matters as much as what it says. A plain `Log.d` call in the body of `showSourceDialogs` would run on every recomposition, and this composable recomposes whenever a collected value that it reads changes. It could also log a composition that is never applied. Effects avoid both problems, because they run only after a successful composition and only when their key changes. A `DisposableEffect` keyed on the dialog name covers appearing and going away, since its `onDispose` runs when the branch leaves the composition. A `LaunchedEffect` keyed on the blockers covers the reasons. Lists of strings compare by content, so a freshly built but equal list does not restart the effect.

I put these effects in a private composable, `LogSourceDialog`, and call it inside each of the two dialog branches instead of once at the top. With no dialog open, the blockers are of no interest, and logging them would add a line for each change in the queue during normal work. Inside the branches they appear only while there is a dialog whose actions they can affect. The composable emits no layout, so it does not alter what either dialog shows.

The hidden card switch gets its own effect inside the `hdrState` branch, under a check that `deviceFlow.value` is not null. It logs once when that situation begins, whether the switch was already pending when the dialog opened or arrived later. I log only that a switch is pending, not the value itself, because its text form may contain a device name or identifier. If one pending device is replaced by another while the dialog stays open, there is no second line, which is enough for this purpose.

A few effects on the log are worth knowing. A queue that drains from 3 to 0 while a dialog is open can produce a line for each count, which is useful for seeing whether it moves at all. An activity recreation disposes the composition, so it can log a dialog as closed and then shown again, although the user dismissed nothing. Everything is at debug level, and I use the platform's `Log` class, so no new dependency is needed.

A test should pin down the flag first: the confirm button's state should follow all four conditions as before, both with each one set alone and with none set. With captured log output, it can also check that a count of 1 names the queued tasks, that recomposing with unchanged state adds no line, and that dismissing the video-sources dialog over a pending switch logs that dialog as closed and the card-switch dialog as shown.

@@ -7,13 +7,49 @@
  */
 package app.ui3
 
+import android.util.Log
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Modifier
 import app.capture2.CaptureViewModel
+
+private const val TAG = "CaptureSheets"
+
+/**
+ * Names every condition that currently keeps the dialog actions disabled. Empty when none does.
+ */
+private fun proceedBlockers(
+    batteryMode: Boolean,
+    paused: Boolean,
+    recording: Boolean,
+    queuedTasks: Int,
+): List<String> = buildList {
+    if (batteryMode) add("battery mode")
+    if (paused) add("recording paused")
+    if (recording) add("recording")
+    if (queuedTasks != 0) add("queued tasks: $queuedTasks")
+}
+
+/**
+ * Logs when the named dialog appears and goes away, and what blocks its actions meanwhile.
+ */
+@Composable
+private fun LogSourceDialog(name: String, blockers: List<String>) {
+    // Both effects are keyed, so a recomposition with unchanged state logs nothing.
+    DisposableEffect(name) {
+        Log.d(TAG, "$name dialog shown")
+        onDispose { Log.d(TAG, "$name dialog closed") }
+    }
+    LaunchedEffect(name, blockers) {
+        val state = if (blockers.isEmpty()) "enabled" else "blocked by: ${blockers.joinToString()}"
+        Log.d(TAG, "$name actions $state")
+    }
+}
 
 /**
  * Full-width button that opens the video-source picker.
@@ -50,14 +86,21 @@
     val layoutEvents = viewModel.queuedTaskCount.collectAsState().value
 
     // Proceeding needs all four checks clear: for example, battery mode off, not paused, not
-    // recording and 0 queued tasks gives true, while a single queued task makes it false.
-    val canProceed = !batteryModeFlow && !isPaused &&
-        !isPreviewReady2 &&
-        layoutEvents == 0
+    // recording and 0 queued tasks gives true, while a single queued task makes it false. The
+    // flag is derived from the logged list, so the log always names the real reason.
+    val blockers = proceedBlockers(batteryModeFlow, isPaused, isPreviewReady2, layoutEvents)
+    val canProceed = blockers.isEmpty()
 
     // The dialog content gets the current USB devices, selected source and built-in cameras as
     // values, read when the content lambda runs.
     if (hdrState) {
+        LogSourceDialog("Video sources", blockers)
+        if (deviceFlow.value != null) {
+            // Only the fact is logged, since the device itself may carry identifying details.
+            LaunchedEffect(Unit) {
+                Log.d(TAG, "Card switch pending, hidden by the video sources dialog")
+            }
+        }
         CustomDialog(
             onDismiss = viewModel::dismissVideoSources,
             icon = { VideoSourcesDialogIcon() },
@@ -72,6 +115,7 @@
     // A pending card switch is only hidden while the video-sources dialog is open, not cleared, so
     // it shows up again once that dialog is dismissed.
     if (deviceFlow.value != null && !hdrState) {
+        LogSourceDialog("Card switch", blockers)
         AlertDialog(
             onDismissRequest = viewModel::dismissCardSwitch,
             confirmButton = { CardSwitchConfirmButton(viewModel, canProceed) },
